The bag tables load only when the data file uses Windows line ends. If the file is saved with bare "\n" or "\r" line ends, every section loads as an empty table without any message, and later item lookups fail. Files with any line-end style should load the same rows.

The constructor reads the resource and splits it on '#'. Each loader then splits its section on "\r\n", skips the first piece as the header, and sizes its Stats, Names and Labels arrays to the number of rows minus one. Nothing in this path looks at any other line end. If the file was saved with bare "\n", for example after an editor or version-control tool rewrote it, a section probably comes back from splitString as a single piece. That makes rowArray.length - 1 equal to zero, so every table is silently built with zero length. Callers index these tables directly, for example goodStats[itemId][4] and partLabels[itemId], so the fault only shows up later as an ArrayIndexOutOfBoundsException far from its cause.

I could change each loader to split on "\n" and trim the stray "\r", but that repeats the same fix in four places. It also changes how every loader treats its rows. It is simpler to bring all line ends in the whole text to "\r\n" once in the constructor, before the '#' split. The loaders then keep their separator and their behaviour unchanged. To normalise, I first fold "\r\n" to "\n", then turn any remaining lone '\r' into '\n', and finally expand every "\n" back to "\r\n". The normalisation runs after the missing-or-empty check, so that message and its early return stay the same.

Take the part section "H\nA\t3\t0\t10\t5\t1\tB". Today it probably gives zero part rows. With the change it becomes "H\r\nA\t3\t0\t10\t5\t1\tB" and yields one row: name A, stats {3, 0, 10, 5, 1}, label B. A file that already uses "\r\n" comes out character for character the same, so current data loads exactly as before. An odd "\r\r\n" sequence becomes two line ends and so an empty row. That matches what a bare "\r" followed by a "\r\n" means.

A test should load the same sections written with "\r\n", "\n" and "\r" endings and check that all four tables get identical lengths and contents. I will also update the class comments so they say that any line-end style is accepted.

@@ -1,6 +1,8 @@
 /*
  * Parses one tab-separated text resource into four static tables of names, integer stats and
- * labels, read through BagConfig's public fields. The constructor reads the file, splits it on
+ * labels, read through BagConfig's public fields. The file may use "\r\n", "\n" or "\r" line
+ * ends; the constructor brings them all to "\r\n" before parsing. The constructor reads the file,
+ * splits it on
  * '#', ignores the text before the first '#', and hands the next four pieces to one loader each in
  * a fixed order. Each loader replaces its table's arrays outright, so constructing BagConfig again
  * reloads every table from the file.
@@ -43,6 +45,11 @@
             return;
         }
 
+        // The loaders split rows on "\r\n", so a file saved with bare "\n" or "\r" line ends would
+        // leave each section as its header line alone and load every table empty. Bring all line
+        // ends to "\r\n" first; a file that already uses "\r\n" is left as it is.
+        str = str.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "\r\n");
+
         // Pieces 1 to 4 must exist; a split with fewer than five pieces makes the indexing below
         // throw ArrayIndexOutOfBoundsException.
         String[] strArray = GameUtil.splitString(str.trim(), "#");
